When a bar chart's URL is longer than the length limit, rendering quietly switches the chart to SIMPLE encoding and leaves it that way. After one long render, the chart stays on SIMPLE for good. That holds even if the limit is later raised or the data shrinks, and the encoding getter no longer shows what the caller chose. Rendering should only borrow SIMPLE for the render that needs it and leave the caller's encoding untouched. Callers still need to know whether the fallback happened, so the chart should report which encoding its most recent URL actually used.

Today the length limit is enforced in two places. `toURLString` builds the parent query string plus the scaling string. If that is longer than `limitLength`, it calls `setDataEncoding(DataEncoding.SIMPLE)` and builds it again. `getURLString` calls `calculateURL`, which goes through `toURLString`. If the full result, extras included, is still too long and the encoding is not TEXT, it also calls `setDataEncoding(DataEncoding.SIMPLE)` and renders again. Neither method ever puts the original encoding back, so a render permanently rewrites the chart's configuration.

Here is a concrete case. Suppose `limitLength` is 100 and the chart uses EXTENDED encoding. Suppose the chart part comes to 140 characters with EXTENDED and 80 with SIMPLE. The first `getURLString` returns the SIMPLE URL, which is correct. But from then on `getDataEncoding()` answers SIMPLE. If the caller then calls `setLimitLength(Integer.MAX_VALUE)` and renders again, the URL is still SIMPLE even though EXTENDED would now fit. The reduced precision outlives the condition that caused it. The same happens if data points are removed between renders. The caller has to remember to reset the encoding after every render to undo a side effect it never asked for.

The cause is simply that the fallback is done by mutating shared state instead of being scoped to one render. So the fix is to scope it. The fallback render should save the caller's encoding, switch to SIMPLE, render, and restore the saved encoding in a `finally` block. The restore then happens even if the parent's rendering throws.

Another approach would be to keep a separate "effective encoding" field and have the parent render with it. That would mean reaching into how `BarChart` and its ancestors read the encoding, and those classes are not part of this change. Setting and restoring through the existing `getDataEncoding`/`setDataEncoding` pair only uses calls the file already makes. It also keeps the parent's rendering exactly as it is.

I want one small private helper that performs a render with a borrowed encoding. It takes the encoding and a flag saying whether to render the whole URL through `calculateURL` or only the chart part. `getURLString` uses the whole-URL form and `toURLString` the chart-part form. Both then share the same save/switch/restore logic instead of each open-coding a `setDataEncoding` call. The chart part itself, `super.toURLString() + getScalingString()`, also goes into a small private method. Calling `super.toURLString()` from a private method of this class still reaches the parent's implementation, not an override in a subclass, which is what the current line does.

Removing the mutation loses something callers may have relied on. After an over-long render, `getDataEncoding()` currently tells them the URL was downgraded. To keep that information available, the chart will record the encoding in effect each time the chart part is rendered. It exposes that through a public `getLastRenderedEncoding()`. Because it is recorded at the point where `super.toURLString()` runs, the value always belongs to the last chart render. That is the one whose data ends up in the returned string, because `calculateURL` builds its result from the last `toURLString` call. Before any render it is null, and the getter's comment says so.

I have to make sure the returned strings do not change, only the state left behind. First take an EXTENDED caller whose chart part fits but whose extras push the total over the limit. The old code switches to SIMPLE and calls `calculateURL` again. The new code calls `calculateURL` once more with SIMPLE borrowed, so the string is identical. Next take an EXTENDED caller whose chart part is already too long. `toURLString` falls back internally and restores EXTENDED. `getURLString` then sees EXTENDED and, if the total is still too long, renders again with SIMPLE, which gives the same SIMPLE string as before.

TEXT is the subtle case, because the two methods disagree about it today. `toURLString` downgrades TEXT, and `getURLString` refuses to. In the old code, a TEXT chart whose chart part is too long is switched to SIMPLE inside `toURLString`. `getURLString` then sees SIMPLE and may re-render with SIMPLE, which produces the same string it already has. In the new code, `toURLString` still falls back for that render but restores TEXT. `getURLString` therefore sees TEXT and does not re-render, and it returns the string it already has: the same SIMPLE-data URL. When the chart part fits but the total does not, both old and new code return the TEXT render unchanged. So I keep the TEXT rules exactly as documented in the two existing comments. I only extend those comments to say the downgrade lasts for that render alone. Reconciling the two TEXT rules would change returned URLs, and nobody asked for that.

Nesting needs a moment's thought. When `getURLString` borrows SIMPLE and calls `calculateURL`, the inner `toURLString` may borrow SIMPLE again. It saves SIMPLE and restores SIMPLE, and then the outer `finally` restores the caller's encoding. The inner save always sees whatever the outer level set, so the restores unwind in the right order.

Box plots subclass this chart. Their `toURLString` sets the limit to `Integer.MAX_VALUE` and then calls `super.toURLString()`. The chart-part fallback therefore never fires for them, but they still pass through the recording of the last encoding, so the new getter works there too. Their own `getURLString` calls `calculateURL`, which still exists with the same signature and behaviour. If that override does its own encoding switch, it keeps working, because the recorded value follows each actual render rather than the configured setting.

The comments need to follow the behaviour. The class header currently says only that both methods re-render with SIMPLE once. It should also say that the caller's encoding is put back and name the new getter. The comment on `setLimitLength` can note that a new limit takes effect on the next render, starting again from the caller's encoding. That only became true with this change, because earlier fallbacks no longer stick. The `limitLength` field comment about `Integer.MAX_VALUE` meaning no fallback is still accurate.

A test should cover several things. Render an EXTENDED chart over a small limit, then assert that the URL carries SIMPLE data, that `getDataEncoding()` is still EXTENDED, and that `getLastRenderedEncoding()` is SIMPLE. Then raise the limit, render again, and assert that the EXTENDED URL comes back and that the last-rendered encoding is EXTENDED. A TEXT chart whose chart part exceeds the limit should give the same string as before and still report TEXT from `getDataEncoding()`. A fresh chart should report null from the new getter.

The one visible difference for existing callers is the intended one. After an over-long render, `getDataEncoding()` keeps returning the encoding they set instead of SIMPLE. Every URL string produced by a given sequence of settings stays the same, except that later renders no longer inherit an earlier fallback.

@@ -2,7 +2,9 @@
  * Builds a bar chart URL by extending the parent chart's query string with an optional 3D
  * chart-type suffix, extra pseudo-parameters, axis label text and font parameters, and a scaling
  * parameter. getURLString calls calculateURL, which calls toURLString, and both getURLString and
- * toURLString re-render with SIMPLE encoding once when the result is longer than limitLength. The
+ * toURLString re-render with SIMPLE encoding once when the result is longer than limitLength.
+ * That SIMPLE render only borrows the encoding: the caller's encoding is put back before either
+ * method returns, and getLastRenderedEncoding reports which encoding the latest URL used. The
  * horizontal and stacked flags are mirrored in local fields because calculateURL needs them to
  * rebuild the chart-type token. The setters only store state that is read on the next render.
  */
@@ -45,6 +47,11 @@
    */
   public int limitLength = Integer.MAX_VALUE;
   /**
+   * Encoding that the data part of the most recently rendered URL was written in; null until the
+   * first render. It differs from getDataEncoding when the length limit forced a SIMPLE render.
+   */
+  private DataEncoding lastRenderedEncoding;
+  /**
    * The scaling string is emitted only when this is true and scalings is non-null.
    */
   private boolean autoScaling;
@@ -64,6 +71,15 @@
   }
 
   /**
+   * Returns the encoding used for the data of the most recently rendered URL. Rendering never
+   * changes the encoding set by the caller, so this is the way to tell whether the length limit
+   * made the last render fall back to SIMPLE. Returns null before the chart has been rendered.
+   */
+  public DataEncoding getLastRenderedEncoding() {
+    return lastRenderedEncoding;
+  }
+
+  /**
    * A true shadow makes calculateURL append "&3d=1".
    */
   public void setShadow(boolean shadow) {
@@ -106,9 +122,10 @@
     // The first render uses whatever encoding the caller set.
     String returnString = calculateURL();
     // TEXT encoding is never downgraded here; the second render is returned whatever its length.
+    // The SIMPLE render only borrows the encoding: the caller's setting is back in place once
+    // this returns.
     if (returnString.length() > limitLength && !getDataEncoding().equals(DataEncoding.TEXT)) {
-      setDataEncoding(DataEncoding.SIMPLE);
-      returnString = calculateURL();
+      returnString = renderWith(DataEncoding.SIMPLE, true);
     }
     return returnString;
   }
@@ -157,14 +174,38 @@
   @Override
   public String toURLString() {
     // The scaling string is part of the length that is checked against limitLength.
-    String returnString = super.toURLString() + getScalingString();
+    String returnString = renderChartPart();
     if (returnString.length() > limitLength) {
-      // Unlike getURLString, this switches to SIMPLE even from TEXT encoding.
-      setDataEncoding(DataEncoding.SIMPLE);
-      returnString = super.toURLString() + getScalingString();
+      // Unlike getURLString, this switches to SIMPLE even from TEXT encoding, but only for this
+      // render; the caller's encoding is restored before returning.
+      returnString = renderWith(DataEncoding.SIMPLE, false);
     }
 
     return returnString;
+  }
+
+  /**
+   * Renders the parent chart's query string plus the scaling string with the current encoding,
+   * and remembers that encoding as the one used by the latest render.
+   */
+  private String renderChartPart() {
+    lastRenderedEncoding = getDataEncoding();
+    return super.toURLString() + getScalingString();
+  }
+
+  /**
+   * Runs one render with the given encoding in place of the caller's and puts the caller's
+   * encoding back afterwards, even when the render fails. With wholeURL the full URL is built
+   * through calculateURL; otherwise only the chart part and scaling string are rendered.
+   */
+  private String renderWith(DataEncoding encoding, boolean wholeURL) {
+    DataEncoding callerEncoding = getDataEncoding();
+    setDataEncoding(encoding);
+    try {
+      return wholeURL ? calculateURL() : renderChartPart();
+    } finally {
+      setDataEncoding(callerEncoding);
+    }
   }
 
   @Override
@@ -178,6 +219,10 @@
     autoScaling = b;
   }
 
+  /**
+   * The new limit takes effect on the next render, which starts again from the caller's encoding
+   * because an earlier SIMPLE fallback is never kept.
+   */
   @Override
   public void setLimitLength(int limitLength) {
     this.limitLength = limitLength;
